When an assertion in the style rules tests fails, the report often gives only two bare values, such as an expected -0.22 and the number that came back, with no hint of which field, variant or theme was being checked. A wrong preset is also reported one field per run, because the first mismatch hides the rest. Failures here should say which style and field went wrong, and a broken preset should show all of its wrong fields at once. Every value checked today must still be checked just as strictly.

The checks in this class are sound, but what they say when they fail is thin. Almost every assertion is a two-argument assertEquals or assertSame, so JUnit has nothing to print except the expected and actual values. The expected values are small floats that look alike: 0.1, 0.2, 0.3, 0.5, -0.22, -0.18. Someone reading a build log has to open the source at the reported line before the message means anything.

The preset test shows it best. It reads five fields from regularDark, three from clearLight, four from clearDark and two from backToRegular, each with a plain assertEquals in sequence. Suppose the Dark values for Regular stop being applied, and whitePoint comes back as 0.55 and chromaMultiplier as 1.0. Today the report is "expected: <-0.22> but was: <0.55>" and the test ends there. The wrong chromaMultiplier stays hidden until whitePoint is fixed and the test runs again.

That second part matters as much as the missing names. One wrong field in a preset is probably a mistyped number, while all of them wrong together suggests that the wrong preset was chosen. Those are different faults with different fixes, and stopping at the first mismatch makes them look the same. So I want the fields of one resolved style judged together.

JUnit already has what I need. Its Kotlin assertAll takes a heading and a number of lambdas, runs them all, and raises one error listing each failure under the heading. With the same example, the report for regularDark opens with the heading "Regular preset, Dark theme" and a count of two failures, then gives "whitePoint ==> expected: <-0.22> but was: <0.55>" and the matching line for chromaMultiplier with 1.1 and 1.0. The heading carries variant and theme, so each field's own message can be just the field name.

I considered comparing a whole resolved object against an expected one, which would report everything in a single assertion. That would force the test to spell out every field of a preset, including ones it deliberately leaves alone, and the failure text would depend on how the resolved type prints itself. Keeping the individual assertions means the same expectations stand with the same exact float comparison. No tolerance comes in.

I group per resolved style and not across the entire preset test. Each group then sits directly under the value it examines, and the heading stays specific. The cost is that a failure in the Regular group still prevents the Clear groups from running. I accept that, because the fields that help explain each other are those of one preset. Putting all fourteen checks under one heading would need the variant and theme repeated in every message.

The class loader case has the same weakness on a smaller scale. It loops over getRegularStyle and getClearStyle and passes the getter's name as the message, so a null yields "getRegularStyle ==> expected: not <null>", and the loop never reaches getClearStyle. Whether one preset or both are missing is useful when chasing an initialisation order fault. I build one check per getter and run them together under a heading that states the order: GlassVariant initialised before GlassStyle. Both reflective calls still happen inside the use block, since assertAll runs its lambdas immediately, so the loader is open for all of them.

One detail there needs care. A lambda that returns a lambda is easy to misread, so I give the list its own name before handing it over. I pass it through the vararg form with a spread, which the class already does in spirit when it turns the URL list into an array. The getter lookup also moves inside the check, so a reflective failure on one getter is collected next to the result of the other instead of ending the loop.

For the plus and configure cases I add messages only. Each assertion there builds its own combination, and the message names it: "contrast of a + b" against "contrast of b + a". If the precedence were reversed, the first assertion would report 0.3 expected and 0.1 found, and the words "a + b" tell the reader straight away that the earlier operand won. Grouping would add nesting without much more insight, because one such line already points to the rule.

The empty-style and flattening cases get the same treatment. The two assertSame calls differ only in which side the empty style stands on, and the two list comparisons differ only in nesting, with an identical expected list. Without words, a failure in one is hard to tell from a failure in the other. The messages say which side or which grouping was under test.

The last test is about layers, so its messages name the layer each value should come from. With the Dark theme, a style of whitePoint 0.3 and contrast 0.2, and an override of whitePoint 0.4, the three expectations are 0.4 from the override, 0.2 from the style and 1.1 from the preset. They describe a single resolve call, so they belong in a group: if the override were ignored, the report would show 0.3 for whitePoint and nothing else wrong, which pins the fault to the last layer. The checks before and after it concern other calls and just gain a message.

Nothing outside the tests is affected, and a passing run behaves as it does now. There is no sensible automated test for the wording itself. What I would check by hand is that temporarily changing two expected numbers in one preset group produces a single report naming both fields, and that every expected value and operand is the one that stands there today. The only new dependency is one more import from the JUnit API the class already uses.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.io.File
 import java.net.URLClassLoader
 
@@ -36,9 +37,13 @@
             val companion = Class.forName("app.glass.GlassStyle", true, loader).getField("Companion").get(null)
             // These are the JVM getters of the companion's regularStyle and clearStyle properties,
             // and the test requires both to return non-null.
-            for (getter in listOf("getRegularStyle", "getClearStyle")) {
-                assertNotNull(companion.javaClass.getMethod(getter).invoke(companion), getter)
+            val checks = listOf("getRegularStyle", "getClearStyle").map { getter ->
+                {
+                    val preset = companion.javaClass.getMethod(getter).invoke(companion)
+                    assertNotNull(preset, "$getter returned null")
+                }
             }
+            assertAll("GlassStyle presets when GlassVariant is initialised first", *checks.toTypedArray())
         }
     }
 
@@ -53,13 +58,13 @@
         val a = createStyle { contrast = 0.1f; whitePoint = 0.2f }
         val b = createStyle { contrast = 0.3f }
         // Whichever style is added last decides contrast.
-        assertEquals(0.3f, (a + b).resolved().contrast)
-        assertEquals(0.1f, (b + a).resolved().contrast)
+        assertEquals(0.3f, (a + b).resolved().contrast, "contrast of a + b")
+        assertEquals(0.1f, (b + a).resolved().contrast, "contrast of b + a")
         // A field the later style leaves alone keeps the earlier value.
-        assertEquals(0.2f, (a + b).resolved().whitePoint)
-        assertEquals(0.5f, a.configure { contrast = 0.5f }.resolved().contrast)
+        assertEquals(0.2f, (a + b).resolved().whitePoint, "whitePoint of a + b")
+        assertEquals(0.5f, a.configure { contrast = 0.5f }.resolved().contrast, "contrast of configured a")
         // The 0.5 set through configure on b is overridden because a is added after it.
-        assertEquals(0.1f, b.configure { contrast = 0.5f }.plus(a).resolved().contrast)
+        assertEquals(0.1f, b.configure { contrast = 0.5f }.plus(a).resolved().contrast, "contrast of configured b + a")
     }
 
     @Test
@@ -69,52 +74,67 @@
         val c = createStyle { contrast = 0.3f }
         // Combining with the empty style, on either side, returns the other operand itself rather
         // than a wrapper.
-        assertSame(a, GlassStyle + a)
-        assertSame(a, a + GlassStyle.DEFAULT)
+        assertSame(a, GlassStyle + a, "empty style on the left")
+        assertSame(a, a + GlassStyle.DEFAULT, "empty style on the right")
         // Grouping does not matter: both nestings flatten to the same three-element list in order.
-        assertEquals(GlassStyleList(listOf(a, b, c)), (a + b) + c)
-        assertEquals(GlassStyleList(listOf(a, b, c)), a + (b + c))
+        assertEquals(GlassStyleList(listOf(a, b, c)), (a + b) + c, "flattening of (a + b) + c")
+        assertEquals(GlassStyleList(listOf(a, b, c)), a + (b + c), "flattening of a + (b + c)")
     }
 
     @Test
     fun variantsPickTheirPresetPerThemeMode() {
         val regularDark = GlassVariant.Regular.resolved(Dark)
-        assertEquals(-0.22f, regularDark.whitePoint)
-        assertEquals(1.1f, regularDark.chromaMultiplier)
-        assertEquals(Color.Black.copy(alpha = 0.32f), regularDark.edgeShadow)
-        assertEquals(GlassOptics.SUBTLE, regularDark.optics)
-        assertEquals(24f, regularDark.specularExponent)
+        assertAll(
+            "Regular preset, Dark theme",
+            { assertEquals(-0.22f, regularDark.whitePoint, "whitePoint") },
+            { assertEquals(1.1f, regularDark.chromaMultiplier, "chromaMultiplier") },
+            { assertEquals(Color.Black.copy(alpha = 0.32f), regularDark.edgeShadow, "edgeShadow") },
+            { assertEquals(GlassOptics.SUBTLE, regularDark.optics, "optics") },
+            { assertEquals(24f, regularDark.specularExponent, "specularExponent") }
+        )
 
         val clearLight = GlassVariant.Clear.resolved(Light)
-        assertEquals(0.17f, clearLight.whitePoint)
-        assertEquals(0.04f, clearLight.chromaticAberrationStrength)
-        assertEquals(GlassOptics.STRONG, clearLight.optics)
+        assertAll(
+            "Clear preset, Light theme",
+            { assertEquals(0.17f, clearLight.whitePoint, "whitePoint") },
+            { assertEquals(0.04f, clearLight.chromaticAberrationStrength, "chromaticAberrationStrength") },
+            { assertEquals(GlassOptics.STRONG, clearLight.optics, "optics") }
+        )
 
         val clearDark = GlassVariant.Clear.resolved(Dark)
-        assertEquals(-0.18f, clearDark.whitePoint)
-        assertEquals(1.0f, clearDark.chromaMultiplier)
-        assertEquals(0.1f, clearDark.contentNormalBlend)
-        assertEquals(GlassOptics.STRONG, clearDark.optics)
+        assertAll(
+            "Clear preset, Dark theme",
+            { assertEquals(-0.18f, clearDark.whitePoint, "whitePoint") },
+            { assertEquals(1.0f, clearDark.chromaMultiplier, "chromaMultiplier") },
+            { assertEquals(0.1f, clearDark.contentNormalBlend, "contentNormalBlend") },
+            { assertEquals(GlassOptics.STRONG, clearDark.optics, "optics") }
+        )
 
         // Regular in a light theme writes the base preset back over Clear.
         val backToRegular = (GlassVariant.Clear + GlassVariant.Regular).resolved(Light)
-        assertEquals(0.55f, backToRegular.whitePoint)
-        assertEquals(GlassOptics.SUBTLE, backToRegular.optics)
+        assertAll(
+            "Clear + Regular, Light theme",
+            { assertEquals(0.55f, backToRegular.whitePoint, "whitePoint") },
+            { assertEquals(GlassOptics.SUBTLE, backToRegular.optics, "optics") }
+        )
     }
 
     @Test
     fun resolveAppliesTheRegularPresetThenTheStyleThenTheOverride() {
         // With no style values set, the Dark Regular preset shows through, matching regularDark
         // above.
-        assertEquals(-0.22f, GlassStyle.DEFAULT.resolved(Dark).whitePoint)
+        assertEquals(-0.22f, GlassStyle.DEFAULT.resolved(Dark).whitePoint, "whitePoint of the empty style")
         val style = createStyle { whitePoint = 0.3f; contrast = 0.2f }
         val override = createStyle { whitePoint = 0.4f }
         val values = style.resolved(Dark, override)
-        assertEquals(0.4f, values.whitePoint)
-        assertEquals(0.2f, values.contrast)
-        // chromaMultiplier is set by neither the style nor the override, so it comes from the Dark
-        // Regular preset.
-        assertEquals(1.1f, values.chromaMultiplier)
-        assertEquals(0.3f, style.resolved(Dark).whitePoint)
+        assertAll(
+            "style with an override, Dark theme",
+            { assertEquals(0.4f, values.whitePoint, "whitePoint from the override") },
+            { assertEquals(0.2f, values.contrast, "contrast from the style") },
+            // chromaMultiplier is set by neither the style nor the override, so it comes from the
+            // Dark Regular preset.
+            { assertEquals(1.1f, values.chromaMultiplier, "chromaMultiplier from the preset") }
+        )
+        assertEquals(0.3f, style.resolved(Dark).whitePoint, "whitePoint of the style without an override")
     }
 }
